The welcome notice holder spells out the same binding steps twice: once for a payload that already carries its user, and once for a user that arrives later. The built-in welcome texts also depend on hand-counted positions for the gender icon, so rewording a template without recounting would put the icon over the wrong characters. Please simplify this so that the binding steps live in one place and the icon position always follows from the text itself. What users see, the long-press behaviour and the handling of late results must stay exactly as they are.

The bind step has two ways of reaching the same result. When the payload has both userInfo and ext, it loads the rounded avatar, calls bindWelcomeText and then calls bindLongClick. When either is missing, it asks MessageCenter for the user, and the callback does the same three things in the same order. The only real differences are where the user comes from and whether any server text is handed over. Anyone who adds a fourth step to the notice has to remember both copies, and forgetting one gives a notice that behaves differently depending on whether the user was cached.

The second awkwardness is in bindWelcomeText. It starts genderPosition at 4, which is the length of the prefix in the default template, and overwrites it with 3 when welcomeType is 1 because that template has a shorter prefix. For server text it searches for the tag instead. So there are two ways of learning one fact, and the counted one is correct only while the literals keep their present length. A comment has to explain the arithmetic, which is a sign that the code should derive the number itself.

For the duplicated steps, I want one private method that takes the message, the user, the optional server text and the welcome type, and performs the three calls in the present order. The immediate path passes welcomeMessage.ext.message, and the callback passes null. I keep that null deliberately. It is tempting to pass the ext text from the callback when ext happens to exist, but today a user loaded late always gets a built-in template, and changing that would alter what people read.

With the shared steps gone from bind, the immediate branch is a single call, so it can return straight afterwards. That removes the else and lets the loading code sit one level further out, which also straightens the oddly indented UserCallback line. The condition that chooses the path is untouched: a payload with a user but no ext still goes through the load, as the comment above the condition says.

The callback must keep its guard ahead of everything else. It drops a null user and also drops a result when data is no longer what getData() returns, because the holder may have been rebound in the meantime. Storing the user on the payload comes after that guard and before the views are bound, and I keep both of those orderings. I also leave the guard and the store in the callback and out of the shared method, since the immediate path needs neither of them.

For the position, the simplest fix is to build the text first and then search it for the tag, whatever its source. An alternative would be to keep the prefixes as separate strings and use their lengths, but that still leaves server text needing its own search. A single indexOf covers all three texts, and the existing check for genderPosition >= 0 already handles a text without the tag.

Searching the built-in templates is safe because the tag always comes before the user name, and neither prefix contains it. Take a user whose gender is 1, whose name is Mia and whose welcomeType is 0. The text is "野生的 [性别] Mia 出现了". The present lines use the fixed 4 and set the span from 4 to 8, as the tag is four characters long. The new lines find the tag at index 4 and set the same span. Even if the name itself were "[性别]", the first match would still be the one in the template, so the icon could not jump into the name.

With welcomeType 1 the same user gives "欢迎 [性别] Mia 加入". Today the 3 is written by hand, and the span runs from 3 to 7; the search also returns 3. For a server text such as "[性别] Mia", both versions search and get 0, so the span covers 0 to 4. A server text without the tag gives -1 in both, and the span is skipped while the text is shown as it came.

The case that deserves care is a user whose gender is neither 1 nor 2. The drawable is then 0 and the tag is empty, so the default text for Mia reads "野生的  Mia 出现了" with two spaces in the middle. I keep that double space, because tidying it would be a visible change. The position does differ internally: the present lines hold 4, while searching for an empty string returns 0. It does not matter, because the span is also guarded by genderDrawableRes != 0, and that test fails first. This is why I must not reduce the condition to the position check alone.

Choosing the icon is a small lookup from gender to resource, and it takes up the opening of bindWelcomeText through a variable that is reassigned. I move it into its own static method that returns the boy icon for 1, the girl icon for 2 and 0 otherwise. What remains in bindWelcomeText then reads in order: icon, tag, text, position, span. The text choice becomes one fallback when the server text is empty, with a conditional between the two templates, so the default template is no longer built and then thrown away when welcomeType is 1.

The comments have to move along with the code. The explanation of the counts 4 and 3 would be false once nothing is counted, so it goes. In its place, the comment at the span says why the first match is the right one, since that is the assumption a future template author needs to respect. The note about gender 1 and 2 travels with the lookup, and the remark that no icon also means an empty tag stays beside the tag.

Nothing outside needs to follow. MessageViewHolderFactory registers this class under IMMessageTypes.VIEW_TYPE_5 together with its LAYOUT_RES, and neither the class name nor that constant is involved here. The new methods are private, so they add nothing for other code to depend on. Long-press wiring still happens after the text is bound on both paths, and it still depends on the listener being a MessageActionListener.

A test should pin the text and the span bounds for both templates with gender 1 or 2, including a name that contains the tag, and should check that an unknown gender yields no span and keeps both spaces. Server text needs one case with the tag and one without it. On the binding side, a payload with a user and ext should bind without a load, one with a user but no ext should load and show a built-in template, and a late result for a rebound holder should leave the views and the payload alone. These probably need an Android test environment, since the spans and views are platform classes.

@@ -63,29 +63,35 @@
         // The immediate path needs both userInfo and ext. A payload with a cached user but no ext
         // takes the asynchronous path again.
         if (welcomeMessage.userInfo != null && welcomeMessage.ext != null) {
-            ImageLoadHelper.loadRounded(avatarView, welcomeMessage.userInfo.avatar);
-            bindWelcomeText(welcomeMessage.userInfo, welcomeMessage.ext.message, welcomeType);
-            bindLongClick(data);
-        } else {
-            // 不存在，则尝试获取用户信息
-            MessageCenter.getInstance().loadUserForMessage(data,
- new UserCallback() {
-                @Override
-                public void onGetUser(@Nullable User userInfo) {
-                    // The holder may have been rebound to another message while the user was
-                    // loading, so a result for a stale message is dropped, as is a null user.
-                    if (userInfo == null || data != getData()) {
-                        return;
-                    }
-                    welcomeMessage.userInfo = userInfo;
-                    ImageLoadHelper.loadRounded(avatarView, userInfo.avatar);
-                    // No server text is passed, so bindWelcomeText falls back to a built-in
-                    // template.
-                    bindWelcomeText(userInfo, null, welcomeType);
-                    bindLongClick(data);
+            bindWelcomeUser(data, welcomeMessage.userInfo, welcomeMessage.ext.message, welcomeType);
+            return;
+        }
+
+        // 不存在，则尝试获取用户信息
+        MessageCenter.getInstance().loadUserForMessage(data, new UserCallback() {
+            @Override
+            public void onGetUser(@Nullable User userInfo) {
+                // The holder may have been rebound to another message while the user was
+                // loading, so a result for a stale message is dropped, as is a null user.
+                if (userInfo == null || data != getData()) {
+                    return;
                 }
-            });
-        }
+                welcomeMessage.userInfo = userInfo;
+                // No server text is passed, so bindWelcomeText falls back to a built-in
+                // template.
+                bindWelcomeUser(data, userInfo, null, welcomeType);
+            }
+        });
+    }
+
+    /**
+     * Fills the views once the user is known, whether it was on the payload or has been loaded.
+     */
+    private void bindWelcomeUser(MessageInfo info, User userInfo, @Nullable String textFromServer,
+                                 int welcomeType) {
+        ImageLoadHelper.loadRounded(avatarView, userInfo.avatar);
+        bindWelcomeText(userInfo, textFromServer, welcomeType);
+        bindLongClick(info);
     }
 
     private void bindLongClick(MessageInfo info) {
@@ -100,40 +106,40 @@
     }
 
     private void bindWelcomeText(User userInfo, String textFromServer, int welcomeType) {
-        // Gender 1 or 2 selects an icon resource. Any other value keeps 0, which also makes the
-        // placeholder tag empty.
-        int genderDrawableRes = 0;
-        if (userInfo.gender == 1) {
-            genderDrawableRes = R.drawable.cg_gender_boy_icon;
-        } else if (userInfo.gender == 2) {
-            genderDrawableRes = R.drawable.cg_gender_girl_icon;
-        }
-
+        int genderDrawableRes = genderIconRes(userInfo);
+        // No icon means an empty placeholder tag as well.
         String genderTag = genderDrawableRes != 0 ? "[性别]" : "";
 
-        // This is the placeholder index in the default template: a three-character prefix plus a
-        // space puts the tag at 4. The welcomeType 1 template has a two-character prefix, giving
-        // 3. For server text the position is searched for, and -1 means no span.
-        int genderPosition = 4;
-        String text = null;
-        if (TextUtils.isEmpty(textFromServer)) {
-            text = "野生的 " + genderTag + " " + userInfo.name + " 出现了";
-            if (welcomeType == 1) {
-                text = "欢迎 " + genderTag + " " + userInfo.name + " 加入";
-                genderPosition = 3;
-            }
-        } else {
-            genderPosition = textFromServer.indexOf(genderTag);
-            text = textFromServer;
+        // Empty server text falls back to a built-in template.
+        String text = textFromServer;
+        if (TextUtils.isEmpty(text)) {
+            text = welcomeType == 1
+                    ? "欢迎 " + genderTag + " " + userInfo.name + " 加入"
+                    : "野生的 " + genderTag + " " + userInfo.name + " 出现了";
         }
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        // The image span covers exactly the placeholder characters. It is skipped when there is no
-        // icon or when the placeholder was not found.
+        // The image span covers exactly the placeholder characters. The built-in templates put the
+        // tag before the user name, so the first match is always the template's own. The span is
+        // skipped when there is no icon or when the placeholder was not found.
+        int genderPosition = text.indexOf(genderTag);
         if (genderDrawableRes != 0 && genderPosition >= 0) {
             spannable.setSpan(new WeakDrawableImageSpan(getContext(), genderDrawableRes), genderPosition, genderPosition + genderTag.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         welcomeText.setText(spannable);
+    }
+
+    /**
+     * Gender 1 or 2 selects an icon resource. Any other value gives 0, meaning no icon.
+     */
+    private static int genderIconRes(User userInfo) {
+        if (userInfo.gender == 1) {
+            return R.drawable.cg_gender_boy_icon;
+        }
+        if (userInfo.gender == 2) {
+            return R.drawable.cg_gender_girl_icon;
+        }
+        return 0;
     }
 
     /**
